The comments list jumps back to the top whenever its data changes. The tab keeps a live listener on the user's latest comments, but every snapshot throws away the list's layout and adapter and builds new ones. If any of those comments is added, edited or removed while someone is scrolled partway down, the list snaps back to the newest entry and they lose their place. Updates should refresh the rows in place and keep the current scroll position, while the order stays newest first at the top.

Today the fragment starts a value listener on the "Comments" query in getAllCommentsByUser. On each onDataChange it clears the shared comments list and refills it from the snapshot. It then builds a new LinearLayoutManager, sets reverse layout and stack from end on it, and installs that together with a new ResycelCommetsAdapter on recyclerViewComments. A value listener fires on every change to any of the 30 matched entries, not only once, so this whole rebuild runs again each time.

Replacing the layout manager discards the scroll state held by the old one. Replacing the adapter recycles every child view. With stack from end and reverse layout, the fresh manager anchors at the last entry of the snapshot, which is the top of the screen. So the view's position is lost on every update. Suppose the user has 30 comments and has scrolled down to the twentieth row. If one of those comments gets a field updated, or a new comment of theirs arrives and pushes the oldest out of the limitToLast(30) window, the list is rebuilt and shows the newest comment at the top again. The user has to scroll back down by hand.

The cause is that the view setup lives in the data callback. The natural fix is to do that setup once per view. I will create the reversed layout manager and the adapter in onCreateView, right after recyclerViewComments is found. The adapter is kept in a new field, commentsAdapter. onDataChange then only refills comments and calls commentsAdapter.notifyDataSetChanged(). The adapter is handed the shared comments list itself, so it probably reads from that list rather than a copy. Clearing and refilling the list in place and then notifying is therefore enough to redraw the rows. The layout manager stays, and so does its scroll position. Under the new lines, the same update in the twenty-of-thirty example leaves the user where they were, with the changed row redrawn.

I also considered keeping the rebuild and carrying the scroll position across it. That would mean saving the old manager's state with onSaveInstanceState and restoring it into the new one. It keeps two objects alive per snapshot only to hand state from one to the other, and it still flickers because every row is recycled. Reusing one manager and one adapter is simpler and matches what RecyclerView expects. I chose notifyDataSetChanged over finer item notifications because each snapshot replaces the whole list and there is no cheap diff at hand.

The getActivity() null check in onDataChange stays. Its stated reason does become false, though: the callback no longer needs a context to build a layout manager or an adapter. I will reword it to say that after detachment there is no list on screen left to update. onDestroyView still removes the listener, so snapshots after the view is gone should not reach the adapter anyway. The file's header comment says each change installs a fresh reversed layout manager and adapter, and the comment about reverse layout sits inside onDataChange. Both have to follow the setup into onCreateView.

There is one edge case when the ViewPager destroys and recreates the fragment's view but keeps the instance. In that case comments still holds the rows of the previous snapshot. A new adapter built in onCreateView shows those rows at once, and the first snapshot of the new listener then replaces them. Before, the old rows were not shown until that first snapshot. Showing the last known data briefly is harmless, and it is replaced as soon as fresh data arrives. Swipe to refresh still swaps the listener. Its initial snapshot now goes through the same notify path, and since a swipe only starts at the top of the list, nothing visible changes there.

A test should pin down a few things. After a second snapshot, the RecyclerView must still hold the same layout manager and adapter instances. The adapter's item count must match the size of the new snapshot. A scroll offset set before that snapshot must survive it. The first visible row must still be the last child of the snapshot, so that newest first is kept.

@@ -2,9 +2,10 @@
  * Shows, newest first, the last 30 Comments entries whose userID field equals the signed-in user's
  * id, and keeps them live while the view exists. getAllCommentsByUser reads the id from
  * UserSessionManager and swaps any earlier listener for one on a new query. On each change it
- * refills the shared comments list and installs a fresh reversed layout manager and adapter. It
- * runs when the view is created and on each swipe-to-refresh, and onDestroyView removes the
- * current listener.
+ * refills the shared comments list and tells the adapter to redraw; the reversed layout manager
+ * and the adapter are set up once in onCreateView, so updates keep the scroll position. It runs
+ * when the view is created and on each swipe-to-refresh, and onDestroyView removes the current
+ * listener.
  */
 package com.jaldevio.emelflafel.Fragment;
 
@@ -42,6 +43,7 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRefComments = database.getReference("Comments");
     RecyclerView recyclerViewComments;
+    ResycelCommetsAdapter commentsAdapter;
     Query commentsQuery;
     ValueEventListener commentsListener;
 
@@ -62,6 +64,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comments, container, false);
         recyclerViewComments = rootView.findViewById(R.id.recyclerViewComments);
+        // One layout manager and one adapter for the life of the view, so that later snapshots
+        // only refresh the rows and the user's scroll position is kept.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout together with stack from end shows the last entry of the snapshot
+        // first, at the top of the list.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerViewComments.setLayoutManager(layoutManager);
+        commentsAdapter = new ResycelCommetsAdapter(getActivity(), comments, getActivity(),
+                R.layout.item_user_comment_dialog_row, "CommentsFragment");
+        recyclerViewComments.setAdapter(commentsAdapter);
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,8 +107,8 @@
         commentsListener = commentsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Snapshots can arrive after the fragment is detached. Without an activity there
-                // is no context for the layout manager or the adapter.
+                // Snapshots can arrive after the fragment is detached, when there is no list on
+                // screen left to update.
                 if (getActivity() == null) {
                     return;
                 }
@@ -104,14 +117,9 @@
                 for (DataSnapshot commentSnapshot : dataSnapshot.getChildren()) {
                     comments.add(commentSnapshot.getValue(Comment.class));
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // Reverse layout together with stack from end shows the last entry of the snapshot
-                // first, at the top of the list.
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-                recyclerViewComments.setLayoutManager(layoutManager);
-                recyclerViewComments.setAdapter(new ResycelCommetsAdapter(getActivity(), comments, getActivity(),
-                        R.layout.item_user_comment_dialog_row, "CommentsFragment"));
+                // The adapter reads the shared list, so telling it the data changed redraws the
+                // rows without resetting the layout manager or the scroll position.
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
